The dialog actions in ActionClickListener only work when the fragment sits in the one field, source or extra, that the chosen kind happens to expect. The code compiles either way. A caller who passes the right fragment and the right card number in the other order gets a ClassCastException, and only when the user confirms the dialog. Please make every dialog kind accept its fragment and its item in either order, so that this mistake can no longer crash a delete or restore. Correctly ordered callers, mismatched types and the moment of dismissal must behave as they do today.

The fields source and extra are untyped, and each dialog branch of onClick hard-codes which of them holds the fragment. Kinds 1, 3, 6, 7, 8 and the else branch read the fragment from extra and a String from source. Kinds 2, 4 and 5 do the opposite: they read the fragment from source and an AppItem, a FavoriteCardItem or a PaymethodItem from extra. That convention is visible only in the casts and in one constructor comment, and the compiler cannot enforce it.

The failure arrives late. Building the listener with the two values swapped succeeds, and the dialog can be shown. The casts run only on the confirm tap, so the first sign of the mistake is a ClassCastException in front of the user. The information needed to do the work is all there at that point; it just sits in the other field.

Take kind 7 with source set to an NfcReadFragment and extra set to the String "1234". Under the present lines, extra as NfcReadFragment tries to cast a String to a fragment and throws. Neither restoreCard nor dismiss is reached. With the new lines the fragment is recognised in source, "1234" becomes the payload, restoreCard receives "1234", and the dialog is dismissed.

Now take the order kind 7 expects today, with source "1234" and the fragment in extra. The present casts succeed and restoreCard receives "1234". In the new code source is not an NfcReadFragment, so the fragment is taken from extra and the payload from source. The result is the same call with the same argument.

I know that NfcReadFragment, VirtualCardFragment2 and VirtualCardsListFragment name their arguments when they build this listener, which fixes the order for them. FavoriteCardsBottomSheet and VirtualCardSheetHost pass the fragment and the number by position. Which field each value lands in there depends on the declared types at the call, and that still has to be checked. With either order accepted, the answer stops mattering for correctness.

The simplest repair would be an either-or lookup inside each branch, but that would repeat the same decision nine times next to casts that are already repeated nine times. All nine dialog branches have one shape: get a fragment, get an item, get the MessageDialog, do one thing, dismiss. I therefore put that shape into one private function, confirm, and let each branch state only its two types and its action.

I also consider moving the check into the constructors, so that a wrong pair fails before the dialog appears. I decide against it. A null card number, for example, throws today only if the user confirms, so a user who opens the dialog and cancels is unaffected. An early check would turn that harmless case into a crash on opening. It would also still reject swapped values instead of accepting them.

The function confirm is inline with reified type parameters F and P, because it has to test source is F at run time. If that test holds, source is the fragment and extra is the payload; otherwise the roles are reversed. One test is enough: the payload types are String and the three item types, and the branches name them separately from their fragment classes, so I see no value that would fit both roles.

A pair that does not fit the kind must still fail. If neither field holds the requested fragment, the test is false and extra as F throws ClassCastException. If the fragment is found but the other value has the wrong type, the cast to P throws the same exception. For a null payload, the present source as String throws NullPointerException. The bound P : Any, with the concrete type substituted at each inlined call, keeps the cast non-null, so that case still throws NullPointerException.

The order of work inside a branch matters too. Today the fragment, the item and the dialog are all cast before any view-model call, so a bad argument never leaves a half-finished action. I keep that order in confirm: three casts, then action, then dismiss. For kind 8, an exception from requireParentFragment or from the TransportCardFragment cast leaves action early, so restoreCard and dismiss are still skipped, as the comment there says. For kind 7, the try block that ignores a failing FastPayActivity cast stays around the same three statements.

The coroutine branches keep their timing. Kinds 2, 5, 6 and the else branch launch in the view model's viewModelScope and do not wait for the result, and confirm dismisses as soon as the launch call returns. The comment in kind 2 speaks of the dismiss below, which would no longer be true, so it now says that confirm does it. In kind 5 the this passed to run is still the CoroutineScope of the launch block, because the lambda given to confirm has no receiver of its own.

Several branches also read a constant into a local that nothing uses afterwards, such as DEFAULT_INDEXB2 or REQUEST_CODE. Those locals have no place in the new shape, and I let them go with the unpacking code around them. The constants themselves belong to the fragment classes and are not touched. The else branch remains the fallback for every kind that has no branch of its own, since I know that VirtualCardsListFragment relies on it by passing 9.

The comments have to follow. The one at the top says that onClick casts the fields back to the types each branch expects; it should now say that the order is free but the types are not. The constructor comment that ties certain kinds to a String in source should describe that as one accepted arrangement, and point to the constructor that takes the fragment as source. The public fields and the constructor signatures stay as they are, so existing calls compile unchanged.

A test should pin down both orders for a kind with a String payload. Kind 1 is the easiest, because its action is a single deleteFavoriteCard call: with the number "1234" in either field, the view model should receive "1234" once and the dialog should be dismissed once. A second case should pass a String where the fragment belongs in both fields, and expect a ClassCastException with no view-model call and no dismissal. A third should pass a null number with a valid fragment and expect the NullPointerException. For kind 8, a fragment without a parent should still leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Carries out either a card tap in VirtualCardEditAdapter or the confirm action of a message
  * dialog, depending on an integer kind chosen at construction. The three constructors fill the
- * same four untyped fields. onClick casts those fields back to the types its kind branch expects,
- * so each caller must pair a kind with matching argument types or the cast throws
+ * same four untyped fields. A dialog branch finds its fragment in either source or extra and takes
+ * the other field as its payload, so those two may arrive in either order. Each caller must still
+ * pair a kind with matching argument types or the cast throws
  * ClassCastException. Dialog branches start a view-model delete or restore and then dismiss the
  * dialog at once, without waiting for any coroutine work to finish.
  */
@@ -50,8 +51,10 @@
     }
 
     /**
-     * For kinds that pass a String card or favorite number as source and the fragment in extra (1,
-     * 3, 6, 7, 8 and the else branch).
+     * For callers that pass a String card or favorite number as source and the fragment in extra.
+     * Kinds 1, 3, 6, 7, 8 and the else branch take that String as their payload. Handing them the
+     * fragment as source and the String as extra, through the constructor that takes a Fragment
+     * source, performs the same action.
      */
     constructor(extra: Any?, source: String?, dialog: MessageDialog, kind: Int) {
         this.kind = kind
@@ -90,97 +93,67 @@
                     parent.onCardSelectedListener?.invoke(cardId)
                 }
             }
-            1 -> {
-                val fragmentB2 = extra as CardBalanceFragment
-                val fNumberB2 = source as String
-                val dialogB2 = host as MessageDialog
-                val DEFAULT_INDEXB2: Int = CardBalanceFragment.DEFAULT_INDEX
-                fragmentB2.favoritesViewModel.deleteFavoriteCard(fNumberB2)
-                dialogB2.dismiss()
+            1 -> confirm<CardBalanceFragment, String> { fragment, favoriteNumber ->
+                fragment.favoritesViewModel.deleteFavoriteCard(favoriteNumber)
             }
-            2 -> {
-                val fragmentB2d = source as DeviceListFragment
-                val appItemB2 = extra as AppItem
-                val dialogB2d = host as MessageDialog
-
-                val DEFAULT_INDEXB2d: Int = DeviceListFragment.DEFAULT_INDEX
-                val viewModelB2d = fragmentB2d.viewModel
-                // Deletion runs in the view model's scope, so it can outlive this dialog; the
-                // dismiss below happens right after the launch, not after the delete finishes.
-                viewModelB2d.viewModelScope.launch { deleteAppCoroutine(viewModelB2d, appItemB2.id) }
-                dialogB2d.dismiss()
+            2 -> confirm<DeviceListFragment, AppItem> { fragment, appItem ->
+                val viewModel = fragment.viewModel
+                // Deletion runs in the view model's scope, so it can outlive this dialog; confirm
+                // dismisses right after the launch, not after the delete finishes.
+                viewModel.viewModelScope.launch { deleteAppCoroutine(viewModel, appItem.id) }
             }
-            3 -> {
-                val fragmentB3 = extra as FavoriteCardsBottomSheet
-                val fNumberB3 = source as String
-                val dialogB3 = host as MessageDialog
-                fragmentB3.parentViewModel.deleteFavoriteCard(fNumberB3)
-                dialogB3.dismiss()
+            3 -> confirm<FavoriteCardsBottomSheet, String> { fragment, favoriteNumber ->
+                fragment.parentViewModel.deleteFavoriteCard(favoriteNumber)
             }
-            4 -> {
-                val fragmentB4 = source as FavoriteCardsFragment
-                val favItem = extra as FavoriteCardItem
-                val dialogB4 = host as MessageDialog
-                val DEFAULT_INDEXB4: Int = FavoriteCardsFragment.ARG_POSITION
-                fragmentB4.viewModel.deleteFavoriteCard(favItem.number)
-                dialogB4.dismiss()
+            4 -> confirm<FavoriteCardsFragment, FavoriteCardItem> { fragment, favoriteItem ->
+                fragment.viewModel.deleteFavoriteCard(favoriteItem.number)
             }
-            5 -> {
-                val fragmentB5 = source as PaymethodListFragment
-                val paymethodB5 = extra as PaymethodItem
-                val dialogB5 = host as MessageDialog
-                val DEFAULT_FLAGB5: Int = PaymethodListFragment.DEFAULT_FLAG
-                val viewModelB5 = fragmentB5.viewModel
-                viewModelB5.viewModelScope.launch { DeletePaymethodCoroutine(viewModelB5, paymethod = paymethodB5).run(this) }
-                dialogB5.dismiss()
+            5 -> confirm<PaymethodListFragment, PaymethodItem> { fragment, paymethodItem ->
+                val viewModel = fragment.viewModel
+                viewModel.viewModelScope.launch { DeletePaymethodCoroutine(viewModel, paymethod = paymethodItem).run(this) }
             }
-            6 -> {
-                val fragmentB6 = extra as VirtualCardSheetHost
-                val cardIdB6 = source as String
-                val dialogB6 = host as MessageDialog
-                val viewModelB6 = fragmentB6.viewModel
-                viewModelB6.viewModelScope.launch { DeleteCardCoroutine(viewModelB6, cardNumber = cardIdB6).run() }
-                dialogB6.dismiss()
+            6 -> confirm<VirtualCardSheetHost, String> { fragment, cardId ->
+                val viewModel = fragment.viewModel
+                viewModel.viewModelScope.launch { DeleteCardCoroutine(viewModel, cardNumber = cardId).run() }
             }
-            7 -> {
-                val fragmentB7 = extra as NfcReadFragment
-                val cardNumberB7 = source as String
-                val dialogB7 = host as MessageDialog
-                val DEFAULT_INDEX = NfcReadFragment.DEFAULT_INDEX
+            7 -> confirm<NfcReadFragment, String> { fragment, cardNumber ->
                 // If the host activity is null or is not a FastPayActivity, the cast fails. That
                 // exception is caught and ignored, so the card restore below still runs.
                 try {
-                    val activityB7 = fragmentB7.getActivity()
-                    activityB7 as FastPayActivity
-                    activityB7.showLoading(false)
+                    val activity = fragment.getActivity()
+                    activity as FastPayActivity
+                    activity.showLoading(false)
                 } catch (e: Exception) {
                 }
-                fragmentB7.vcardVM.restoreCard(cardNumberB7)
-                dialogB7.dismiss()
+                fragment.vcardVM.restoreCard(cardNumber)
             }
-            8 -> {
-                val fragmentB8 = extra as VirtualCardFragment2
-                val cardIdB8 = source as String
-                val dialogB8 = host as MessageDialog
-                val REQUEST_CODE = VirtualCardFragment2.REQUEST_CODE
+            8 -> confirm<VirtualCardFragment2, String> { fragment, cardId ->
                 // requireParentFragment throws when there is no parent, and the cast throws for
                 // any other parent type. Either way, restoreCard and dismiss are not reached.
-                val parentFragment = fragmentB8.requireParentFragment()
+                val parentFragment = fragment.requireParentFragment()
                 parentFragment as TransportCardFragment
                 parentFragment.handleLoadingStart(false)
-                fragmentB8.getVirtualCardViewModel().restoreCard(cardIdB8)
-                dialogB8.dismiss()
+                fragment.getVirtualCardViewModel().restoreCard(cardId)
             }
-            else -> {
-                val fragmentDefault = extra as VirtualCardsListFragment
-                val cardIdDefault = source as String
-                val dialogDefault = host as MessageDialog
-
-                val DEFAULT_INDEX = VirtualCardsListFragment.INITIAL_STATE
-                val viewModel = fragmentDefault.viewModelDelegate
-                viewModel.viewModelScope.launch { DeleteCardCoroutine(viewModel, cardNumber = cardIdDefault).run() }
-                dialogDefault.dismiss()
+            else -> confirm<VirtualCardsListFragment, String> { fragment, cardId ->
+                val viewModel = fragment.viewModelDelegate
+                viewModel.viewModelScope.launch { DeleteCardCoroutine(viewModel, cardNumber = cardId).run() }
             }
         }
     }
+
+    /**
+     * Runs one dialog action: picks the fragment F out of source or extra, takes the other field
+     * as the payload P, and dismisses the dialog once action returns. All casts come before
+     * action, so a pair that does not fit the kind throws without starting a delete or restore.
+     */
+    private inline fun <reified F : Any, reified P : Any> confirm(action: (F, P) -> Unit) {
+        val fragmentInSource = source is F
+        val fragment = (if (fragmentInSource) source else extra) as F
+        val payload = (if (fragmentInSource) extra else source) as P
+        val dialog = host as MessageDialog
+
+        action(fragment, payload)
+        dialog.dismiss()
+    }
 }
